The screen that owns the language and font-size list has no way to ask which row is selected, to select a row from code, or to clear the selection. Only a tap moves it. Please let the owner do all three, without the click listener firing. A position the list does not have should be refused, and a tap whose row no longer has a position should be ignored. Selecting must always leave exactly one row flagged, even when the previously flagged row was never drawn; today that row keeps its flag, so two rows can look selected.

The adapter keeps its selection in two forms. Each model has an isSelected flag, and the adapter has a private selectedItemPosition that remembers one index. Because that index is private, an owner that wants the current choice has to search its own list for the flag. An owner that wants to change the choice has to write the flags itself and then notify the adapter. I want the adapter to offer both operations, since it already performs the move on every tap.

Before exposing anything, I check whether the remembered index is trustworthy, and it is not. It starts as null, and both list setters reset it to null. The only places that fill it are onBindViewHolder, when a flagged row is bound, and onClick. Between a list swap and the first bind of the flagged row, the adapter therefore does not know about a selection that its own models already carry.

The consequence shows up in a long list. Take 12 languages with row 9 flagged, on a screen that has bound only rows 0 to 5, and tap row 3. At that moment selectedItemPosition is null, so the let block that clears the old flag does not run. Row 3 becomes true, row 9 stays true, and selectedItemPosition becomes 3.

When the user then scrolls to row 9, binding finds its flag set, styles it as selected and overwrites selectedItemPosition with 9. If the next tap is on row 10, the click clears row 9 and sets row 10, while row 3 keeps its flag. Returning the remembered index from a public getter would publish exactly this confusion: the answer would depend on which rows happened to be bound last.

So I let the flags be the only record and drop selectedItemPosition altogether. The new selectedPosition property looks for the first flagged row in the active list each time it is read, and gives null when there is none. A scan costs little, because lists of languages and font sizes are short. Keeping the field and searching for the flag in the setters would be the smaller step, but the owner can also change flags on the models directly, and a stored index would go stale again.

For setting the selection I add selectItem, which takes a position and returns a Boolean. It hands over to a private flagOnly, which walks the active list, writes true to the chosen row and false to every other row, and then calls notifyDataSetChanged. Writing every row, instead of clearing one old row, is what guarantees a single flag. With the 12 languages above, tapping row 3 now leaves row 3 true and row 9 false, and selectedPosition gives 3.

Clearing uses the same walk with a null position. No row index equals null, so every flag becomes false and selectedPosition gives null afterwards. I keep this as a separate clearSelection method and do not let selectItem accept null or -1 for it. The value -1 is RecyclerView's NO_POSITION, and a caller who passes on a lost position should not wipe the user's choice by accident.

The font-size mode gives a compact example. With three rows and row 0 flagged, the present class has no call that moves the choice to row 2. With the new method, selectItem(2) returns true, row 0 becomes false and row 2 becomes true. A following selectItem(3) returns false, because valid positions run from 0 to 2, and row 2 stays selected without a redraw.

onClick should use selectItem too, otherwise two versions of the same move would drift apart. The order inside the click stays as it is: the listener runs first and still sees the old flags, then the selection changes and the rows redraw. Code that calls selectItem directly does not trigger the listener, which matters because an owner that restores a saved choice does not want its tap handling to run.

There is one visible difference for taps. The click reads adapterPosition after the listener returns, and if the listener has called notifyDataSetChanged, RecyclerView reports -1 for that holder. Today the click would pass that -1 to the list's get and throw. With selectItem the position is refused and the tap changes nothing further. That also means a listener may call selectItem itself, and its choice stands.

Besides the index, I add selectedLanguage and selectedFontSize, which return the model of the selected row. The owner usually needs the model and not the position, and two typed properties avoid a cast. Each one gives null when the adapter runs in the other mode, so a font-size adapter never reports a language, even if it was also given a language list. Both go through selectedPosition, so the index and the model cannot disagree.

Binding no longer needs to write anything, so the two selectedItemPosition assignments there go. I also replace the two long conditions with isRowSelected, which the new property uses as well, so a row is styled as selected by exactly the rule that selectedPosition applies. It compares with true instead of using the !! operator, so a null flag, if the model allows one at all, counts as unselected. If an owner supplies several flagged rows, they are all styled as selected until the next selection, as now, and the property reports the first.

Existing callers should not notice the additions. The bottom sheet code builds the adapter, sets an item click listener and receives the ViewHolder in onItemClick; the constructor, the listener type and the holder all keep their shape. The list setters still only swap the reference and leave the redraw to the caller, and their comment now says that the selection comes from the flags in the new list. I rely on getItemCount counting only the list of the active mode, which its role in a RecyclerView adapter makes very probable.

Tests should pin down the flag that was never bound: create the adapter with row 9 flagged, bind nothing, call selectItem(3), and check that only row 3 is true. Further cases are selectedPosition before any bind, clearSelection followed by null from all three properties, and selectItem with -1 and with the list size returning false while the flags stay unchanged. Each case should run in both modes, and one should confirm that selectItem leaves the click listener uncalled. Since notifyDataSetChanged is involved, these probably belong in an Android or Robolectric test.

@@ -3,9 +3,9 @@
  * isLanguageChange; only the matching list is ever read. Binding draws each row's text and styles
  * the row whose isSelected flag is true with a blue bordered background and dark blue bold text,
  * or with the check icon for languages. A tap goes through ViewHolder.onClick, which calls the
- * outside listener, moves the isSelected flag from the remembered row to the tapped one, then
- * redraws every row. selectedItemPosition links binding and clicks: binding records the flagged
- * row, and clicks read it to clear the old flag.
+ * outside listener and then selectItem. The owner may also call selectItem directly; it leaves
+ * exactly one row flagged and redraws every row. The isSelected flags are the only record of the
+ * selection, and selectedPosition, selectedLanguage and selectedFontSize read it back from them.
  */
 package com.pririnia.main.settings
 
@@ -34,11 +34,26 @@
     private var languages: ArrayList<LanguageModel>? = ArrayList()
     private var fontSizes: ArrayList<FontSizeModel>? = ArrayList()
     private var onItemClickListener: OnItemClickListener<ViewHolder>? = null
-    /**
-     * Index of the row last bound or tapped as selected. It is null at first and after a list
-     * swap, and then a tap clears no old flag.
-     */
-    private var selectedItemPosition: Int? = null
+
+    /**
+     * Index of the selected row in the active list, or null when no row is flagged. It is read
+     * from the isSelected flags each time, so rows that were never bound count too. If several
+     * rows are flagged, this is the first of them.
+     */
+    val selectedPosition: Int?
+        get() = (0 until getItemCount()).firstOrNull { isRowSelected(it) }
+
+    /**
+     * The selected language, or null when no row is selected or the adapter shows font sizes.
+     */
+    val selectedLanguage: LanguageModel?
+        get() = if (isLanguageChange) selectedPosition?.let { languages?.get(it) } else null
+
+    /**
+     * The selected font size, or null when no row is selected or the adapter shows languages.
+     */
+    val selectedFontSize: FontSizeModel?
+        get() = if (isLanguageChange) null else selectedPosition?.let { fontSizes?.get(it) }
 
     /**
      * Either list may be null; getItemCount then reports 0 for that mode.
@@ -49,12 +64,11 @@
     }
 
     /**
-     * This swaps the reference and forgets the remembered row. Rows redraw when the caller next
-     * notifies the adapter.
+     * This swaps the reference, and the selection is then whatever the new list has flagged. Rows
+     * redraw when the caller next notifies the adapter.
      */
     fun setLanguageDataList(list: ArrayList<LanguageModel>) {
         this.languages = list
-        selectedItemPosition = null
     }
 
     /**
@@ -62,7 +76,6 @@
      */
     fun setFontSizeDataList(list: ArrayList<FontSizeModel>) {
         this.fontSizes = list
-        selectedItemPosition = null
     }
 
     /**
@@ -70,6 +83,49 @@
      */
     fun setItemClickListener(itemClickListener: OnItemClickListener<ViewHolder>) {
         this.onItemClickListener = itemClickListener
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws every row. The click listener
+     * is not called. Returns false and changes nothing if the active list has no such row.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in 0 until getItemCount()) {
+            return false
+        }
+        flagOnly(position)
+        return true
+    }
+
+    /**
+     * Leaves no row selected and redraws every row. The click listener is not called.
+     */
+    fun clearSelection() {
+        flagOnly(null)
+    }
+
+    /**
+     * Writes the flag of every row in the active list, so no earlier selection can survive. A null
+     * position matches no row.
+     */
+    private fun flagOnly(position: Int?) {
+        for (row in 0 until getItemCount()) {
+            if (isLanguageChange) {
+                languages?.get(row)?.isSelected = (row == position)
+            } else {
+                fontSizes?.get(row)?.isSelected = (row == position)
+            }
+        }
+        // A full redraw is used because any number of rows may have changed.
+        notifyDataSetChanged()
+    }
+
+    private fun isRowSelected(position: Int): Boolean {
+        return if (isLanguageChange) {
+            languages?.get(position)?.isSelected == true
+        } else {
+            fontSizes?.get(position)?.isSelected == true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,13 +159,9 @@
             }
 
             if (isLanguageChange) {
-                // The !! is reached only after both null checks pass. If several rows are flagged,
-                // the last one bound becomes the remembered selection.
-                if (languages != null && languages?.get(adapterPosition) != null && languages?.get(
-                        adapterPosition
-                    )?.isSelected!!
-                ) {
-                    selectedItemPosition = adapterPosition
+                // If the caller flagged several rows, all of them are styled as selected until the
+                // next selection.
+                if (isRowSelected(adapterPosition)) {
                     binding.clLanguage.background = ResourcesCompat.getDrawable(
                         context.resources,
                         R.drawable.rounded_corner_border_blue_bg_white,
@@ -141,8 +193,7 @@
                     binding.tvLanguageName.setFontEnum(CustomTextView.FONT_ENUM.REGULAR)
                 }
             } else {
-                if (fontSizes != null && fontSizes?.get(position) != null && fontSizes?.get(position)?.isSelected!!) {
-                    selectedItemPosition = adapterPosition
+                if (isRowSelected(position)) {
                     binding.clLanguage.background = ResourcesCompat.getDrawable(
                         context.resources,
                         R.drawable.rounded_corner_border_blue_bg_white,
@@ -197,21 +248,10 @@
             // The listener runs before the flags change, so it still sees the previous isSelected
             // state.
             onItemClickListener?.onItemClick(v, this)
-            if (isLanguageChange) {
-                // Example: with row 2 remembered and row 4 tapped, row 2 becomes false, row 4
-                // becomes true and selectedItemPosition becomes 4. Tapping the remembered row
-                // clears its flag and then sets it again.
-                selectedItemPosition?.let { languages?.get(it)?.isSelected = false }
-                languages?.get(adapterPosition)?.isSelected = true
-            } else {
-                selectedItemPosition?.let { fontSizes?.get(it)?.isSelected = false }
-                fontSizes?.get(adapterPosition)?.isSelected = true
-            }
-            selectedItemPosition = adapterPosition
-            // A full redraw is used because two rows change. Binding then records the flagged row
-            // again.
-            notifyDataSetChanged()
-
+            // Example: with row 2 selected and row 4 tapped, row 4 becomes true and every other row
+            // false. If the listener has already notified the adapter, adapterPosition is
+            // NO_POSITION and selectItem ignores it.
+            selectItem(adapterPosition)
         }
     }
 }
